The rope-building wrapper accepts byte segments but never gives a result back. Whoever pushes them has to pull out the raw stack, cast it and join the leftover entries in the right order, and a wrong order silently scrambles the bytes. Let the wrapper itself hand over everything pushed so far as one sequence, in push order, and be ready for a new rope afterwards; with nothing pushed, it should report that there is no rope. Pushing a very deep unbalanced rope should also not be limited by the thread's call stack. Merging rules and existing errors stay as they are.

The wrapper built with tag 24 starts with an empty Stack, and pushRope is the method that fills it. A balanced segment is either pushed alone or merged with shorter neighbours, and an unbalanced RopeSequence is split into its left and right halves, which are pushed in turn. That is only half of a job. After the last push the stack usually holds several entries, and nothing next to pushRope turns them into the single sequence a caller actually wants.

So the caller has to read value, cast it to a Stack and fold the entries. The order matters, and the only hint is a comment inside the merging branch: entries lower in the stack hold earlier bytes. Folding from the bottom with the arguments swapped gives a sequence of the right length with its bytes in the wrong order, which no type or exception catches. The knowledge of that layout belongs with the code that creates it, so the closing step should live here too.

Let me take a small case and suppose the thresholds in RopeSequence.minLengthByDepth begin 1, 2, 3, 5, 8, 13. Pushing balanced segments of lengths 5, 3 and 2 leaves three separate entries. The 3 sees a top of 5, which is at least its next threshold of 5, and the 2 sees a top of 3, which is at least its next threshold of 3. Today the caller is left with that stack of three. With finishRope, the 2 is popped, joined to the right of the 3, and that pair is joined to the right of the 5, giving one rope of length 10 in push order with an empty stack behind it.

Folding from the top is the natural direction for two reasons. It matches what the merging code already does, where each popped head goes on the left of the running rope. It also suits the lengths: shorter entries tend to sit near the top, so they end up nested deepest while the long early entry stays close to the root. Folding from the bottom would bury the longest entry under every join.

For a stack with nothing on it I return null. An empty sequence would be the other candidate, but this code has no empty ByteSequence at hand, and inventing a dependency on one seems wrong for this purpose. Null also separates "nothing was pushed" from "an empty segment was pushed", since a lone empty segment on a fresh stack is simply pushed and would be returned as it is. The nullable return type makes the caller face the case at compile time.

finishRope pops every entry, so the wrapper is empty afterwards and can collect another rope. The alternative is to fold over a view and leave the stack alone, but then a later push would merge into entries that already belong to a rope handed out, and a second finish would repeat the old bytes. Emptying gives the call one clear meaning, and the method's comment states it.

The second weakness is in how unbalanced ropes are taken apart. pushRope calls itself on segment.left and then on segment.right, so the nesting of calls follows the depth of the rope. A rope that is unbalanced is exactly the kind that may be deep, and a long enough chain ends in a StackOverflowError partway through. Whether the code that concatenates sequences keeps ropes shallow enough in practice still has to be checked, but a method whose purpose is to repair lopsided ropes should not depend on it.

I replace the recursion with a loop over a local Stack of parts still to visit. For a rope the right part goes in first and the left part second, so the left comes out first. Take ((a+b)+c)+d with every inner rope unbalanced and the four leaves balanced. The present code goes down four nested calls to reach a, then handles b, c and d on the way back. The loop holds d and the inner rope, then d, c and a+b, then d, c, b and a, and pops a, b, c, d. The segments reach the stack in the same order, so the merging sees the same sequence of inputs.

The error for an unknown kind of segment keeps its type and text, and it is raised at the same point in the walk. If the bad part sits to the right of good ones, the good ones are already on the stack when the exception leaves, exactly as with the recursive form. I considered checking the whole tree first so that a failure leaves the stack untouched, but that would change what a caller finds after the exception, and nothing here calls for it.

With the walk separated, handling one balanced segment becomes its own private method, pushBalanced, and an early return for the push-alone case removes a level of nesting. The threshold search currently appears twice, with the same binarySearch expression and the same correction for an absent key, once for the incoming segment and once for the merged result. I move it into one small helper, because two copies of index arithmetic like -(idx + 1) - 1 can easily drift apart.

The merging decisions themselves must not move. Continuing the case above, pushing another segment of length 2 onto 5, 3, 2 gives a next threshold of 3, and the top of 2 is below it, so the two join to 4. The next threshold for 4 is 5, so the 3 is absorbed to make 7; the next for 7 is 8, so the 5 is absorbed to make 12. Both the present lines and the new ones leave a single entry of 12. The comparisons stay as they are: at or above the next threshold stops the merging, and strictly below the lower threshold continues the first loop.

One corner I leave alone on purpose. If the first threshold is above zero, a length of zero gives an index of -1, which is harmless for the next-threshold read but not for the lower one. An empty segment pushed onto an empty top entry would therefore fail with an index error, now and afterwards. Dropping or clamping empty segments would alter which entries the stack holds, so it deserves its own decision; the helper's comment at least states the -1.

Around this, little else has to change. The cast to a stack of ByteSequence is now needed in two methods, so it goes into one private accessor, and the table is still read before the cast, which keeps the order of failures. A wrapper holding something other than a Stack still fails with ClassCastException. The tag 24 branch can create a Stack<ByteSequence>, which says what it is for, and the two comments that describe the stack should mention that it can now be finished. The tests I know of exercise the future callbacks and the loader rather than ropes, so their calls are unaffected.

Tests should pin the byte order above all: push several segments of differing lengths, finish, and compare the content with plain concatenation. Others should check that finishing an unused tag 24 wrapper gives null, that a second finish right after the first also gives null, and that a new rope built afterwards holds none of the earlier bytes. A left-leaning and a right-leaning chain, each far deeper than ordinary recursion allows, would cover the loop, though building them may need care if other ByteSequence methods recurse themselves.

@@ -5,7 +5,8 @@
  * then casts value to the one type it expects, so calling a method meant for another tag fails
  * with ClassCastException. Some methods replace value instead of calling into it: the ViewState
  * setters install copies, updateState swaps the flow's content by compare-and-set, and pushRope
- * grows a stack of balanced rope segments. The future callbacks branch on tag: 11 drives a video
+ * grows a stack of balanced rope segments, which finishRope joins into one rope and empties. The
+ * future callbacks branch on tag: 11 drives a video
  * recorder, 13 forwards to a lifecycle delegate, and any other tag treats the result as an encoder
  * input buffer.
  */
@@ -165,12 +166,13 @@
     constructor(initial: Boolean) : this(12, AtomicBoolean(initial))
 
     /**
-     * Only tags 9, 24 and 28 get a fresh object; the flow starts at UninitializedState. Any other
+     * Only tags 9, 24 and 28 get a fresh object; the flow starts at UninitializedState, and the
+     * stack starts empty, to be used by pushRope and finishRope. Any other
      * tag leaves value null, so later methods that cast it will throw.
      */
     constructor(tag: Int) : this(tag, when (tag) {
         9 -> MutableStateFlow<Any?>(UninitializedState.INSTANCE)
-        24 -> Stack<Any?>()
+        24 -> Stack<ByteSequence>()
         28 -> ViewState()
         else -> null
     })
@@ -183,60 +185,96 @@
         Conditions.requireNonNull(it, "editText cannot be null")
     }))
 
-    // Pushes balanced segments onto the stack, merging smaller neighbours by length
+    /**
+     * Adds the bytes of segment after everything pushed so far. An unbalanced rope is taken apart
+     * from left to right until only balanced parts remain. The parts still to visit wait on a
+     * local stack instead of in nested calls, so the call stack does not limit the rope's depth.
+     */
     fun pushRope(segment: ByteSequence) {
-        if (segment.isBalanced()) {
-                val segmentLength = segment.size()
-            // fibIndex is the index of the largest table entry not above segmentLength. For an
-            // absent key, binarySearch returns -(insertion point) - 1, so -(idx + 1) - 1 is the
-            // insertion point minus one; a length between the entries at 4 and 5 gives idx -6 and
-            // fibIndex 4.
-            val fibIndex = RopeSequence.minLengthByDepth.let {
-                val idx = Arrays.binarySearch(it, segmentLength)
-                if (idx < 0) -(idx + 1) - 1 else idx
-            }
-            // If the top segment is already at least the next threshold, the new segment is pushed
-            // alone, so deeper entries stay at least as long as those above them.
-            val maxLength = RopeSequence.minLengthByDepth[fibIndex + 1]
-
-            @Suppress("UNCHECKED_CAST")
-            val stack = value as Stack<ByteSequence>
-            if (stack.isEmpty() || stack.peek().size() >= maxLength) {
-                stack.push(segment)
+        val pending = Stack<ByteSequence>()
+        pending.push(segment)
+        while (!pending.isEmpty()) {
+            val part: ByteSequence = pending.pop()
+            if (part.isBalanced()) {
+                pushBalanced(part)
+            } else if (part is RopeSequence) {
+                // The right part goes in first, so the left part, which holds the earlier bytes,
+                // comes out first.
+                pending.push(part.right)
+                pending.push(part.left)
             } else {
-                // Entries lower in the stack hold earlier bytes, so each popped head goes on the
-                // left of the running rope to keep byte order.
-                val minLength = RopeSequence.minLengthByDepth[fibIndex]
-                var newRope = stack.pop()
-                while (!stack.isEmpty() && stack.peek().size() < minLength) {
-                    val head = stack.pop()
-                    newRope = RopeSequence(head, newRope)
-                }
-
-                // segment holds the latest bytes, so it is joined on the right of everything
-                // merged so far.
-                var result = RopeSequence(newRope, segment)
-                while (!stack.isEmpty()) {
-                    // The threshold is recomputed from the merged length, and merging continues
-                    // until the entry below reaches the next threshold or the stack is empty.
-                    val depth = RopeSequence.minLengthByDepth.let {
-                        val idx = Arrays.binarySearch(it, result.totalLength)
-                        if (idx < 0) -(idx + 1) - 1 else idx
-                    }
-                    if (stack.peek().size() >= RopeSequence.minLengthByDepth[depth + 1]) break
-                    val head = stack.pop()
-                    result = RopeSequence(head, result)
-                }
-                stack.push(result)
-            }
-        } else if (segment is RopeSequence) {
-            pushRope(segment.left)
-            pushRope(segment.right)
-        } else {
-            throw IllegalArgumentException(
-                "Has a new type of ByteString been created? Found ${segment::class.java}"
-            )
-        }
+                throw IllegalArgumentException(
+                    "Has a new type of ByteString been created? Found ${part::class.java}"
+                )
+            }
+        }
+    }
+
+    // Pushes one balanced segment onto the stack, merging smaller neighbours by length
+    private fun pushBalanced(segment: ByteSequence) {
+        val fibIndex = thresholdIndex(segment.size())
+        // If the top segment is already at least the next threshold, the new segment is pushed
+        // alone, so deeper entries stay at least as long as those above them.
+        val maxLength = RopeSequence.minLengthByDepth[fibIndex + 1]
+
+        val stack = ropeStack()
+        if (stack.isEmpty() || stack.peek().size() >= maxLength) {
+            stack.push(segment)
+            return
+        }
+        // Entries lower in the stack hold earlier bytes, so each popped head goes on the left of
+        // the running rope to keep byte order.
+        val minLength = RopeSequence.minLengthByDepth[fibIndex]
+        var newRope = stack.pop()
+        while (!stack.isEmpty() && stack.peek().size() < minLength) {
+            val head = stack.pop()
+            newRope = RopeSequence(head, newRope)
+        }
+
+        // segment holds the latest bytes, so it is joined on the right of everything merged so
+        // far.
+        var result = RopeSequence(newRope, segment)
+        while (!stack.isEmpty()) {
+            // The threshold is recomputed from the merged length, and merging continues until the
+            // entry below reaches the next threshold or the stack is empty.
+            val depth = thresholdIndex(result.totalLength)
+            if (stack.peek().size() >= RopeSequence.minLengthByDepth[depth + 1]) break
+            val head = stack.pop()
+            result = RopeSequence(head, result)
+        }
+        stack.push(result)
+    }
+
+    /**
+     * Index of the largest table entry not above length, or -1 when every entry is above it. For
+     * an absent key, binarySearch returns -(insertion point) - 1, so -(idx + 1) - 1 is the
+     * insertion point minus one; a length between the entries at 4 and 5 gives idx -6 and
+     * index 4.
+     */
+    private fun thresholdIndex(length: Int): Int {
+        val idx = Arrays.binarySearch(RopeSequence.minLengthByDepth, length)
+        return if (idx < 0) -(idx + 1) - 1 else idx
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun ropeStack(): Stack<ByteSequence> = value as Stack<ByteSequence>
+
+    /**
+     * Joins everything pushed so far into one sequence, in push order, and leaves the stack empty
+     * for the next rope. Returns null when nothing has been pushed since the last call.
+     */
+    fun finishRope(): ByteSequence? {
+        val stack = ropeStack()
+        if (stack.isEmpty()) {
+            return null
+        }
+        // The top entry holds the latest bytes, so each entry below it is joined on the left.
+        var rope = stack.pop()
+        while (!stack.isEmpty()) {
+            val head = stack.pop()
+            rope = RopeSequence(head, rope)
+        }
+        return rope
     }
 
     /**
